Deleting a booking and creating a GM activity for an activity can report failure after the server has already done the work. Both calls insist that the reply body is a JSON object. A successful reply that is a JSON null, an array or a plain value fails to parse, and the caller gets an error Result instead of a response.

These replies should be accepted the same way the wishlist, traits and live-request mutations accept theirs: any well-formed JSON counts as a successful reply. Callers that read the body now receive a JsonElement rather than a JsonObject.

Every call in this interface returns an Observable of Result, so a failure to convert the body does not end the stream. Retrofit probably surfaces it as a Result carrying the exception, with no response. The caller can tell this apart from a network error only by the type of the exception it carries. For a call that changes server state, a parse failure is misleading: the DELETE or POST has already gone through, and the client treats it as failed.

Two such calls are declared with JsonObject as the reply type: deleteBooking, which issues a DELETE on the bookings path with the id query parameter, and createGmActivity, which posts a CmsCyraLorPostParam to the create-gm-activity path under an activity. Gson's JsonObject adapter reads any JSON value and then rejects it if it is not an object. A literal null, an array such as [], or a primitive such as true is therefore a conversion error under this declaration, even though it is valid JSON and the HTTP status is a success.

The sibling mutations already avoid this. updateTraits, updateWishlistItem, deleteWishlistItem and createLiveRequest all return Result of JsonElement, and the comment on createLiveRequest says outright that its reply is left as a raw JsonElement. The two JsonObject calls look like the odd ones out rather than a deliberate contract. Nothing in the interface models their replies, and the comments on them describe only how the request is built, not what comes back.

The fix I want is to type both replies as JsonElement. I considered keeping JsonObject and describing the risk in a comment, but that leaves the wrong outcome in place. I also considered Void, but that throws away an object reply that some caller may well be reading today. JsonElement keeps every reply that parses now: an object still arrives, as a JsonElement whose isJsonObject is true. It also stops rejecting the other JSON shapes.

Two examples. A DELETE that answers 200 with the body {"deleted":true} yields a successful Result today, with a JsonObject body. Afterwards it yields a successful Result whose body is a JsonElement holding the same object. A DELETE that answers 200 with the body null today ends in a Result whose error is a Gson syntax exception, and response() is null. Afterwards the Result carries the response, and the body is JsonNull, so isError is false. createGmActivity behaves the same way for an array or a primitive reply.

Some edge cases are unchanged. A 204 or 205 reply skips the converter, so the body is null under either type. A 200 with a completely empty body is not valid JSON, and it still fails for JsonElement just as it does today for JsonObject and for the other JsonElement calls. I am not trying to cover that case here. getStory keeps its List of JsonObject, because story entries are meant to be objects the caller parses itself. That also means the JsonObject import stays in use.

The change is visible to callers: anything that assigns the body of these two calls to a JsonObject has to call getAsJsonObject or check the element's kind first. TripBookingService probably calls deleteBooking, and it still has to be checked whether it reads the body or only looks at isError. The request side does not change at all: same paths, query parameter, headers and bodies, so nothing the server relies on moves. I also want the file header and the two method comments to state the rule, so the next mutation added here follows it.

A test should pin this down with a mock server behind these declarations. Answering the DELETE with 200 and the body null should give a Result that is not an error, whose body is JsonNull. Answering the gm-activity POST with 200 and [] should give a JsonArray body. An object reply should still come back with isJsonObject true and the same members. A 500 should still arrive as a response with an error body rather than as a conversion error, just as before.

@@ -4,7 +4,9 @@
  * story entries and GM activities. Every call needs the trip id as a path segment and the user's
  * token in Authorization, and most also pass Accept-Language. Nothing is sent until the returned
  * Observable is subscribed. Each reply arrives inside a Result, so HTTP errors and I/O failures
- * are inspected by the caller instead of ending the stream.
+ * are inspected by the caller instead of ending the stream. Calls that change state and whose
+ * reply the client does not model are typed as JsonElement, so any well-formed JSON reply, object
+ * or not, reaches the caller as a successful Result rather than as a conversion error.
  */
 package app.network.api;
 
@@ -107,10 +109,12 @@
 
     /**
      * The booking to delete is chosen by the id query parameter, not a path segment; a null
-     * occurrenceId omits it, and the DELETE then targets the bare bookings path.
+     * occurrenceId omits it, and the DELETE then targets the bare bookings path. The reply is typed
+     * as JsonElement, so a JSON null, array or primitive returned after a successful delete is
+     * passed through instead of failing conversion and turning into an error Result.
      */
     @DELETE("users/trips/{tripId}/bookings")
-    Observable<Result<JsonObject>> deleteBooking(@Path("tripId") Long tripId,
+    Observable<Result<JsonElement>> deleteBooking(@Path("tripId") Long tripId,
                                                          @Header("Authorization") String jwtHeader,
                                                          @Query("id") String occurrenceId);
 
@@ -198,11 +202,13 @@
 
     /**
      * Targets one activity inside the trip, so both tripId and activityId are path segments and
-     * must be non-null; the parameter object is serialized as the JSON body.
+     * must be non-null; the parameter object is serialized as the JSON body. Like the other
+     * mutations, the reply is a raw JsonElement, so a successful reply that is not a JSON object
+     * still arrives as a response rather than as an error Result.
      */
     @Headers("Content-Type:application/json")
     @POST("users/trips/{tripId}/activities/{activityId}/create-gm-activity")
-    Observable<Result<JsonObject>> createGmActivity(@Path("tripId") Long tripId,
+    Observable<Result<JsonElement>> createGmActivity(@Path("tripId") Long tripId,
                                                        @Header("Authorization") String jwtHeader,
                                                        @Header("Accept-Language") String language,
                                                        @Path("activityId") String activityId,
